The alert list adapter builds two new click listeners for a row every time that row is bound. RecyclerView rebinds rows constantly while the list scrolls, so a long list of alerts creates and throws away listener objects on every scroll step. The only real per-bind work is setting the title and the date. Binding should do only that work, and each row should get its click handling once.

Tapping a card or its delete text must still act on the alert that row shows at the moment of the tap. A tap on a row that is being removed and has no position should be ignored.

Today onBindViewHolder does three jobs. It reads the ItemAlertList at the given position, puts the title and the converted date into the two text views, and then calls setOnClickListener twice. The first call is on the card and the second is on the delete text. Each call passes a fresh anonymous View.OnClickListener that captures the final local modelItems. The comment above that local says this outright: every rebind installs new listeners. onBindViewHolder is the method RecyclerView calls on every scroll step, for every row that comes into view or is recycled. So each row entering the screen allocates two listener objects and drops the two it had before.

onCreateViewHolder only inflates item_alert_list and wraps it in a ViewHolder. It runs far less often, roughly once per holder the RecyclerView keeps in its pool. That makes it the natural place to attach behaviour that does not change per row. The listeners are the same for every row. Only the item they act on changes, and that can be looked up when the tap happens.

The listeners hold the item only because they capture modelItems at bind time. If they are created once per holder, they cannot capture an item. They have to ask the holder where it sits now. getAdapterPosition on RecyclerView.ViewHolder gives that position. items.get(position) on the same list that onBindViewHolder reads then gives the item currently shown in that row. The adapter keeps the caller's list reference, so this is the same data the bind used, provided the caller notifies the adapter after changing it. That contract already holds for the displayed text.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or its position is not settled yet. Under the current code, a tap in that window would act on whatever item was captured at the last bind. In the new code both listeners return early in that case. A tap on a row that is animating out therefore does nothing, which is the only difference a user could notice. It is also the safer behaviour, because the alternative is opening or deleting a row that is leaving the list.

I considered another shape first. The listeners could be built inside the ViewHolder constructor. Or the card and delete handling could become private adapter methods that take an ItemAlertList. Both mean moving and re-indenting every line of the two listener bodies, and the bodies themselves do not change. I prefer a smaller move. onCreateViewHolder and onBindViewHolder have the same indentation, so the existing listener blocks can stay where they are in the file and simply end up inside onCreateViewHolder. The short new onBindViewHolder goes above it. The header that used to open onBindViewHolder now opens onCreateViewHolder, which inflates the view, keeps the holder in a final local named holder, installs the listeners, and returns holder at the end. Because the local is named holder, the existing holder.cardView and holder.btnDel calls stay untouched. The two methods swap order in the file. That has no effect on behaviour.

Inside the card listener, the position lookup runs before popBackStackImmediate. If the pop finds an earlier NoteFragment, this row's id is still unused, exactly as the existing comment says. If it does not, the bundle gets modelItems.getId() as a string under key ID, as before. The variable keeps the name modelItems, so that code stays unchanged.

In the delete listener, the lookup runs at tap time, and the result is stored in a final local before the dialog is built. This matters. The dialog is non-cancelable and can stay open while the list moves. The holder might even be rebound to another row underneath the dialog. The positive button has to delete the row the user actually tapped. So it captures the item at the moment of the tap and does not look the position up again when "بله" is pressed. GetDELAlert still receives modelItems.getId()+"" and sends the same JSON body, and its response handling does not change.

The per-bind work in the new onBindViewHolder is just the items.get, the two setText calls, and the MyNumber.convertENtoFA call that was already there. I leave that conversion alone. Caching converted dates would be a separate change with its own questions about invalidation. Holding on to the request queue in GetDELAlert would also be a separate change, and it is not on the scrolling path anyway.

Here is an example with made-up numbers. Suppose a list of 60 alerts, where RecyclerView settles on about 10 holders and scrolling through the list causes 200 binds. Under the present lines, that is 200 binds times two listeners, or 400 anonymous listener objects, each holding a reference to the adapter and to an item. Under the new lines, the 10 holders get two listeners each when they are created, 20 in total. The 200 binds allocate no listeners at all.

A tap example: the holder created for position 0 is later rebound to position 7, and the user taps its card. The old code would open NoteFragment with the id of item 7, because the bind at position 7 installed a listener capturing item 7. The new code asks the holder, gets 7, reads items.get(7), and passes the same id. The two agree. They differ only when getAdapterPosition reports NO_POSITION, and then the new code does nothing.

Some comments need to change along with the code. The comment that explained why modelItems was final in onBindViewHolder now describes listeners that are no longer created there. It gets replaced by a note on onBindViewHolder saying it only sets text, and a note on the final holder local in onCreateViewHolder. The ViewHolder javadoc says onBindViewHolder "only sets text and listeners", which becomes false, so it needs to say text only. NotesFragment constructs the adapter with items, getContext() and getFragmentManager(), and the constructor and fields are untouched, so that call site keeps working.

A test should bind a holder at one position, rebind it at another, perform a click on cardView, and check that the NoteFragment arguments carry the id of the second item. A second test should click btnDel and check that the confirmation's positive action deletes the item shown at the time of the tap. A third should check that a click while getAdapterPosition returns NO_POSITION starts no transaction and shows no dialog. Finally, a test could count listener instances set on the card across several binds of the same holder and expect a single one.

@@ -68,26 +68,35 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AdapterAlertList.ViewHolder holder, int position) {
+        // Runs on every scroll step, so it only sets the row's text; the click listeners are
+        // installed once per holder in onCreateViewHolder and look up their item when tapped.
+        ItemAlertList modelItems = items.get(position);
+
+        holder.textTitleAlert.setText(modelItems.getTitle());
+        holder.textDateAlert.setText(MyNumber.convertENtoFA(modelItems.getDate()));
+    }
+
     @NonNull
     @Override
     public AdapterAlertList.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert_list,parent,false);
-        return new AdapterAlertList.ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AdapterAlertList.ViewHolder holder, int position) {
-        // Final so that the listeners created below carry the item bound at this call; each rebind
-        // installs new listeners.
-        final ItemAlertList modelItems = items.get(position);
-
-        holder.textTitleAlert.setText(modelItems.getTitle());
-        holder.textDateAlert.setText(MyNumber.convertENtoFA(modelItems.getDate()));
+        // Final so that the listeners below can ask it for its current position; they are created
+        // once here and reused every time RecyclerView rebinds this holder.
+        final AdapterAlertList.ViewHolder holder = new AdapterAlertList.ViewHolder(v);
 
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have been rebound to another row since creation, so the item is
+                // read at tap time; NO_POSITION means the row is being removed or not laid out yet.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ItemAlertList modelItems = items.get(position);
                 final String backStackFragmentTag = NoteFragment.class.getName();
                 // With flags 0, this pops every entry above the last one tagged with
                 // NoteFragment's class name and returns true if it found one; that earlier
@@ -120,6 +129,13 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Final so that the positive button below deletes the row that was tapped, even
+                // if the holder is rebound while the dialog is open.
+                final ItemAlertList modelItems = items.get(position);
                 // The dialog is non-cancelable, so only one of its two buttons can close it; the
                 // negative button does nothing beyond closing.
                 final AlertDialog alertDialog=new AlertDialog.Builder(context)
@@ -143,6 +159,8 @@
 
             }
         });
+
+        return holder;
     }
 
 
@@ -197,7 +215,7 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so onBindViewHolder only sets text and listeners.
+     * Looks up the row's views once at creation, so onBindViewHolder only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
